The focus handling in ZoomListener is harder to read than it needs to be. One callback builds the metering action, checks a fixed three-second duration that can never fail the check, and carries all the view code that places and animates the focus indicator. The double-tap zoom toggle also spells out the same camera call twice, differing only in the value. Please simplify this so each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same indicator position, same error when focus images are missing, same zoom values.

The focus callback does two unrelated jobs in one body. It prepares a FocusMeteringAction for the camera, and it lays out, shows and animates focusView. The second job is about eighteen lines of view code sitting between the build of the action and the startFocusAndMetering call that uses it, so the camera sequence is hard to follow.

The action part also carries weight it does not need. autoCancelDuration is a local val fixed at 3L, and the next step asks Preconditions whether it is at least 1. With 3 the answer is always yes, so the "autoCancelDuration must be at least 1" message can never appear. Neither the local nor the check protects anything. The builder is a fluent one, so creating it, setting the duration and building can be a single expression. The comment above already says the auto cancel is three seconds, so a bare 3L with TimeUnit.SECONDS is clear enough there.

I consider keeping the check and turning the duration into a named constant or a constructor parameter. A constant would still be checked against a bound it plainly meets, and a parameter would offer a choice nobody asks for. The fragment creates this class as ZoomListener(data, this@CameraFragment), and I want that call to stay exactly as it is. So the value stays local to the expression and the check goes, together with the Preconditions import.

For the indicator, I move the view work into a private function of this class that takes the touch coordinates. Putting it on the view's own class is the other obvious home, but that would spread a small tidy-up over another file and give that view a wider surface. A private function gets the same readability while everything stays where it is used. It reaches the view as cameraFragment.focusView, since it does not run inside the fragment's receiver scope.

Within that function a few oddities can go. The Point named center is created only to read its two ints back out, so y.toInt() and x.toInt() can be used directly. The local called layoutParams shadows the view's property of the same name, which is why the present code has to call setLayoutParams explicitly; naming the local params lets a plain property assignment do the job. Inside with(focusView), the prefixes on focusView.focusImageRes and focusView.focusAnimation are redundant, because the -1 test just above already reads focusImageRes without one.

The arithmetic has to come out identical. For a touch at (300, 500) on an 80x80 view, the present lines make Point(300, 500) and compute 500 - 80 / 2 = 460 for the top and 300 - 80 / 2 = 260 for the left. The new lines compute the same two expressions from the ints. For a fractional touch such as (300.7, 500.9), toInt() truncates to 300 and 500 in both forms, so the margins are again 460 and 260. One detail deserves care: a View has its own x and y properties, but function parameters win over an implicit receiver in Kotlin, so x and y inside the with block still mean the touch, just as they do today.

Order matters for failures. Today the action is built first, then a missing image resource (-1) raises RuntimeException with "focus image is null", and only after that does the camera start focusing. The new call sits in the same spot, so a missing image still stops the callback before startFocusAndMetering, and before any margin or visibility is touched. The call is made inside the fragment's scope, so a fragment member with the same name would take precedence; there is probably none, but that is worth a quick check.

The zoom toggle has an if and an else that make the same setLinearZoom call through the same camera lookup, with only 0.0f or 0.5f differing. Choosing the value first and calling once makes the rule visible: at a ratio of 2.0 with a minimum of 1.0 both versions set 0.0f, and at 1.0 with a minimum of 1.0 the strict comparison is false, so both set 0.5f. The comment describing the two states stays accurate. The lookup remains inside the data.value?.also block, so with no zoom state the camera is still not dereferenced.

Besides Preconditions, the Point import loses its only purpose and goes too. View and ViewGroup are still needed for View.VISIBLE and the margin params cast. The explanatory comments about -1 and the centring example travel with the code they describe, because both remain true.

A test for this should pin behaviour rather than structure: the 460 and 260 margins for the example touch, the exception when any one of the three image resources is -1 with no focus request started, and the toggle value just above the minimum ratio and exactly at it. Those are the points where a careless rearrangement would show.

@@ -1,9 +1,7 @@
 package com.garsalix.album.camerax
 
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.Preconditions
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import app.camera.action.FocusResultTask
@@ -27,32 +25,12 @@
             // indicator.
             val meteringPoint = factory.createPoint(x, y)
             // Build the focus action with an auto cancel duration of three seconds.
-            val autoCancelDuration = 3L
-            val actionBuilder = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-            Preconditions.checkArgument(autoCancelDuration >= 1, "autoCancelDuration must be at least 1")
-            // 3 seconds becomes 3000 ms.
-            actionBuilder.setAutoCancelDuration(autoCancelDuration, TimeUnit.SECONDS)
-            val action = actionBuilder.build()
+            val action = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
+                .setAutoCancelDuration(3L, TimeUnit.SECONDS)
+                .build()
 
             // Show the focus indicator centered on the touch point.
-            with(focusView) {
-                val center = Point(x.toInt(), y.toInt())
-                // -1 marks an image resource that was never set. All three must be set before any
-                // focus is shown.
-                if (focusImageRes == -1 || focusSuccessImageRes == -1 || focusFailImageRes == -1) {
-                    throw RuntimeException("focus image is null")
-                }
-
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Centres the indicator on the touch. Example: a touch at (300, 500) with an 80x80
-                // view gives top 460 and left 260.
-                layoutParams.topMargin = center.y - measuredHeight / 2
-                layoutParams.leftMargin = center.x - measuredWidth / 2
-                setLayoutParams(layoutParams)
-                visibility = View.VISIBLE
-                setImageResource(focusView.focusImageRes)
-                startAnimation(focusView.focusAnimation)
-            }
+            showFocusIndicator(x, y)
 
             // Report the focus result once the action has finished.
             val result = camera!!.cameraControl.startFocusAndMetering(action)
@@ -73,11 +51,8 @@
         data.value?.also {
             // Two-state toggle: when the zoom is above its minimum, the value goes to 0.0f, otherwise to
             // 0.5f.
-            if (it.zoomRatio > it.minZoomRatio) {
-                cameraFragment.camera!!.cameraControl.setLinearZoom(0.0f)
-            } else {
-                cameraFragment.camera!!.cameraControl.setLinearZoom(0.5f)
-            }
+            val linearZoom = if (it.zoomRatio > it.minZoomRatio) 0.0f else 0.5f
+            cameraFragment.camera!!.cameraControl.setLinearZoom(linearZoom)
         }
     }
 
@@ -93,4 +68,27 @@
     override fun onLongPress(x: Float, y: Float) {
     }
 
+    /**
+     * Places the focus indicator over the touch point and starts its animation.
+     */
+    private fun showFocusIndicator(x: Float, y: Float) {
+        with(cameraFragment.focusView) {
+            // -1 marks an image resource that was never set. All three must be set before any
+            // focus is shown.
+            if (focusImageRes == -1 || focusSuccessImageRes == -1 || focusFailImageRes == -1) {
+                throw RuntimeException("focus image is null")
+            }
+
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Centres the indicator on the touch. Example: a touch at (300, 500) with an 80x80
+            // view gives top 460 and left 260.
+            params.topMargin = y.toInt() - measuredHeight / 2
+            params.leftMargin = x.toInt() - measuredWidth / 2
+            layoutParams = params
+            visibility = View.VISIBLE
+            setImageResource(focusImageRes)
+            startAnimation(focusAnimation)
+        }
+    }
+
 }
